Every time the trade screen comes back to the front it reloads today's records, and the list jumps back to the first row. This happens even after a quick visit to the history screen. Someone partway down a long day's list loses their place on every return. A reload should update the rows where they stand and keep the current scroll position.

The request for today's records is sent from onResume, so it runs on the first show and again each time the user comes back from the history screen opened by the query button. When a reply arrives, showData clears listItem, fills it with the new records and then, in the non-empty case, builds a new QueryOrderAdapter over listItem and hands it to listViewOrder with setAdapter. On Android, setting an adapter resets the list's position and forgets any scroll offset. So every reload scrolls the list back to the top. That happens even when the reply holds exactly the same records as before, which is the usual case after a short trip to the history screen.

The list object itself is never replaced. listItem is created once and only cleared and refilled, so an adapter built over it the first time still sees the current contents on every later reply. It only has to be told that they changed. I will therefore create the adapter and attach it only while queryAdapter is still null. On later replies I will call notifyDataSetChanged, which updates the rows without touching the position. I could instead save getFirstVisiblePosition and the top offset before setAdapter and restore them afterwards with setSelectionFromTop. That treats the symptom and still rebuilds every row view. Reusing the adapter is simpler and fits how listItem is already shared. QueryOrderAdapter is probably a BaseAdapter subclass that reads straight from the list it was given. That has to be checked, because an adapter that copied the list in its constructor would not see later refills.

The empty branch needs a matching change. When today's reply is empty, listItem has just been cleared underneath an adapter that may already be attached. The view is hidden there, but the adapter should still be notified so it never holds a stale count. If records later appear, the existing adapter is notified again and the list becomes visible at a valid position. On the very first reply queryAdapter is null, so nothing is notified in the empty case and the adapter is created as soon as there are records. The header comment says showData rebuilds the adapter, and the comment inside showData says a fresh adapter is set for every reply. Both become false and need rewording.

Example: the first reply holds 20 records and the user scrolls so that row 12 is at the top, then opens the history screen and comes back. The reply again holds 20 records. Today setAdapter runs and the list shows row 0. With the change, notifyDataSetChanged runs on the same adapter and row 12 stays at the top. If the second reply holds only 5 records, the ListView clamps its position to the shorter data and shows the last rows, instead of being forced to row 0.

A test should load a reply with many records, scroll, trigger onResume with an identical reply, and check that getFirstVisiblePosition is unchanged. It should also check that the same adapter instance is still attached. A second case should go from records to an empty reply and back to records, and check that the rows shown match the latest reply.

@@ -3,7 +3,8 @@
  * list reloads each time the screen comes back to the front, including on return from
  * QueryOrderActivity, which the query button opens for the paged history. onPostHandle closes the
  * progress dialog and passes successful replies to showData. showData replaces the list contents
- * and rebuilds the adapter, or shows the empty-state text.
+ * and refreshes the adapter in place, so the scroll position survives a reload, or shows the
+ * empty-state text.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet;
 
@@ -144,12 +145,22 @@
 		if (listItem.size() != 0) {
 			relateNothing.setVisibility(View.GONE);
 			listViewOrder.setVisibility(View.VISIBLE);
-			// A fresh adapter over the replaced list is set for every reply.
-			queryAdapter = new QueryOrderAdapter(this, listItem);
-			listViewOrder.setAdapter(queryAdapter);
+			// The adapter is made once over listItem and afterwards only told that the list
+			// changed. Setting a new adapter on every reply would throw the list back to the
+			// top each time the user returns to this screen.
+			if (queryAdapter == null) {
+				queryAdapter = new QueryOrderAdapter(this, listItem);
+				listViewOrder.setAdapter(queryAdapter);
+			} else {
+				queryAdapter.notifyDataSetChanged();
+			}
 		} else {
 			relateNothing.setVisibility(View.VISIBLE);
 			listViewOrder.setVisibility(View.GONE);
+			// listItem was just cleared, so an attached adapter is kept in step with it.
+			if (queryAdapter != null) {
+				queryAdapter.notifyDataSetChanged();
+			}
 			// The empty state shows only the tip text; the no-data image stays hidden.
 			no_data.setVisibility(View.GONE);
 			text_tip.setText("今日无交易内容");
